When a section view is missing, the bind failure gives only a resource name, which reads like any other missing view. The message should also say whether the first, second or third section is absent, after the existing text, so a broken layout is quicker to fix.

When a section view cannot be found, bind resolves the id it stopped at to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the method describes a second failure, where a section is present but lacks an inner view and GuidelineListBinding.bind names the inner id. That exception is probably worded much the same, so someone reading a crash has to know the ids by heart to tell a whole missing section from a missing child.

The information is already at hand: id starts at ResourceIds.firstSectionId and, as the comment says, is left at the id of the section that was not found. I therefore derive the position from id at the point of the throw, in a small private helper, instead of carrying a second variable through the search that would have to be kept in step with it. The helper checks the first and second ids and treats anything else as the third, which is safe as long as id only ever holds one of the three section ids.

Suppose the first section is absent and its name resolves to "app:id/top". Today the text is "Missing required view with ID: app:id/top"; afterwards it is "Missing required view with ID: app:id/top (first of three sections)". If the third is absent and resolves to "app:id/bottom", the text gains "(third of three sections)" in the same way.

The exception type and the opening words stay as they are, so anything matching on the prefix keeps working. Only code comparing the entire message, or taking everything after the colon as the name, would notice. The method comment has to mention the position too. A test should leave out each section in turn and pin the full message for all three, since a swapped word in the helper would mislead more than the present text does.

@@ -34,8 +34,9 @@
 
     /**
      * Two kinds of failure occur. If a section view is missing under rootView, id is left at that
-     * section's id and the exception below names it. If a section is present but lacks one of its
-     * eight inner views, GuidelineListBinding.bind throws and names the inner id instead.
+     * section's id and the exception below gives its name and its place among the three sections.
+     * If a section is present but lacks one of its eight inner views, GuidelineListBinding.bind
+     * throws and names the inner id instead.
      */
     public static ThreeSectionBinding bind(final View rootView) {
         int id = ResourceIds.firstSectionId;
@@ -60,6 +61,18 @@
             }
         }
         final String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: " + name + " ("
+                + sectionPosition(id) + " of three sections)");
+    }
+
+    /** Returns the place of the section with the given id, worded for the message in bind. */
+    private static String sectionPosition(final int id) {
+        if (id == ResourceIds.firstSectionId) {
+            return "first";
+        }
+        if (id == ResourceIds.secondSectionId) {
+            return "second";
+        }
+        return "third";
     }
 }
